The create-account form has no way to start over. After a wrong entry or a failed check, the only options are retyping each field or pressing Cancel, which closes the form. Users need a way to reset everything while the form stays open.

The form offers two buttons. Submit runs the checks and, if they pass, writes the account. Cancel disposes the frame and makes loginObj.mainFrameObj visible. Neither one resets the inputs. A user who has filled in ten text fields, picked a role and chosen a state, and then wants a clean slate, for example after the user name turns out to be taken, must clear each field by hand. The other way is to go back to the login main frame and open the form again, which probably means going through the login flow once more.

I want a third button, Clear, beside Cancel. It resets every input and keeps the frame open. Clearing inside Cancel is not the answer, because Cancel's job is to leave. Disposing and rebuilding the frame would also be wrong, since the constructor creates a new Login each time. The handler only needs what the Submit listener already reaches. The text fields are instance fields, so the listener can use them even though textField_Pincode, textField_City and textField_Password are created after it. rolebtnGroup and comboBox_State are effectively final locals, and the Submit listener already captures them. The handler calls setText("") on every text field and on the password field. It calls clearSelection on the group and setSelectedIndex(0) on the state combo box, which restores "Select".

Clearing the role matters because the initial state has no radio button selected. clearSelection brings that back, so getSelectedButtonText returns null again, the same as when the form first opens. Take a user who typed "jdoe", picked Admin and chose Texas. Today the form keeps those values until they are changed by hand or the frame is closed. With Clear, the user name is "", no role is selected and the state reads "Select". Pressing Submit straight after Clear should then probably produce the usual "Please provide ..." messages rather than attempt an insert. The button sits at x 478 on the Submit/Cancel row, just to the right of Cancel, which ends at 464. The header comment lists what the buttons do, so it gains a sentence about Clear.

A test should fill the form through the existing fill helper with a user, email, role and state. It should click Clear and then assert that every text field is empty, the role group has no selection and the state combo box is at index 0. It should also check that the frame is still displayed.

@@ -5,6 +5,7 @@
  * insertRecordsIntoUser runs only if it passes. Both methods share the frame's connection,
  * callable statement and message fields rather than locals. A successful Submit and Cancel both
  * dispose this frame and show the main frame of the Login object created in the constructor.
+ * Clear empties every field and resets the role and state choices while the frame stays open.
  */
 package com.tordera.tts.loginpage;
 
@@ -524,6 +525,28 @@
 		btnCancl.setBounds(356, 349, 108, 26);
 		createUserOrAdminContetPane.add(btnCancl);
 
+		JButton btnClear = new JButton("Clear");
+		btnClear.setFont(new Font("Tahoma", Font.BOLD, 14));
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Resets the form to how it first opens, without leaving it.
+				textField_UserName.setText("");
+				textField_FirstName.setText("");
+				textField_LastName.setText("");
+				textField_Password.setText("");
+				textField_Email.setText("");
+				textField_CellularNo.setText("");
+				textField_HouseNo.setText("");
+				textField_StreetName.setText("");
+				textField_City.setText("");
+				textField_Pincode.setText("");
+				rolebtnGroup.clearSelection();
+				comboBox_State.setSelectedIndex(0);
+			}
+		});
+		btnClear.setBounds(478, 349, 107, 26);
+		createUserOrAdminContetPane.add(btnClear);
+
 		textField_Pincode = new JTextField();
 
 		// Same digit filter as the house number field. The pincode also has no length limit, so
